Opening the aerobic equipment record screen fetches the same day, month or range from the server twice in a row. The duplicate costs traffic and makes the screen handle the same answer again. Filling the header also resolves identical text styling separately for distance and duration. Opening should send one request, and the header should avoid the repeated work while looking exactly as it does now.

Right after attaching the presenter, init calls loading() and getExerciseHistoryDetail(dataDateIndex, "1"), and then calls onRefresh(). The body of onRefresh() consists of the same two calls with the same arguments. Nothing between them changes dataDateIndex, so the second request can only ask for what the first one already asked for. The exercise history fragment starts this screen with data_dateIndex and history_mode extras, so ordinary navigation pays for this on every opening.

With dataDateIndex equal to "20240305", the present lines call getExerciseHistoryDetail("20240305", "1") twice before the user has touched anything. With the direct pair gone, onRefresh() makes that call once. I keep onRefresh() rather than the direct pair because it is also what pull-to-refresh uses, so the first load and later reloads stay defined in one place. I leave the call where it stands, before setLoadingListener, so the order of setup in init does not move. Suppressing duplicates inside the presenter would be the other route, but it could also swallow a refresh the user really wants, and the cause is here in init.

The second cost sits in the code that styles the header. For ss_v1_top and again for ss_v2_top it calls ResourcesCompat.getFont with the same font, ViewUtils.sp2px with 24f and rcolor with color_white. ResourcesCompat probably keeps loaded fonts, so each repeat is a lookup rather than a parse, but it is still wasted on the main thread. I resolve the three values once, just before the first span, and pass them to both GzSpanTypeface constructors. Two header fills on opening mean four getFont calls here today; one fill after the change means one. I prefer locals to fields on the activity, because the values are then resolved afresh for each fill and no lifetime has to be managed.

The visible result of the styling does not change. If v2_top starts with "1.234" before its newline, the span covers 0 to 5 both before and after, with the same font, size and colour. Each text still gets its own GzSpanTypeface instance, so the two spans share only their input values. What does change on opening is that loading() runs once instead of twice, and a failing server probably produces one error message rather than two. The loading indicator should also no longer be hidden by a first answer while a second is pending, though that depends on how the base class and presenter treat overlapping calls, which still has to be checked.

The comment above onRefresh() says it makes the same call as init, which would suggest two separate calls, so it has to say that init goes through this method. A test should open the screen with a date key and assert exactly one history request for page "1", then trigger a refresh and assert a second one. It should also check that both header texts carry a GzSpanTypeface ending at the newline.

@@ -91,8 +91,7 @@
 
         userDataAerPresenter = UserDataAerPresenter()
         userDataAerPresenter?.attach(this)
-        loading()
-        userDataAerPresenter?.getExerciseHistoryDetail(dataDateIndex, "1")
+        // The first load is the same request as a refresh, so it goes through onRefresh only.
         onRefresh()
         ry_user_data_aerobic.setLoadingListener(this)
         // Paging is off, which is why onLoadMore is empty.
@@ -251,14 +250,14 @@
                 3
             )).toString() else "0"
         val v2_top = "$v1_top\n总里程(公里)"
+        // Both header values use the same font, size and colour, so each is resolved once here.
+        val valueFont = ResourcesCompat.getFont(this, R.font.fm_user_data_home_values)
+        val valueSize = ViewUtils.sp2px(this, 24f)
+        val valueColor = rcolor(R.color.color_white)
         val ss_v1_top = SpannableString(v2_top).apply {
             // Only the value before the newline gets the font, at 24sp in white. The label keeps
             // the TextView's own style.
-            this.setSpan(GzSpanTypeface(
-                "",
-                ResourcesCompat.getFont(this@UserDataAerobicActivity, R.font.fm_user_data_home_values),
-                ViewUtils.sp2px(this@UserDataAerobicActivity, 24f),
-                rcolor(R.color.color_white)),
+            this.setSpan(GzSpanTypeface("", valueFont, valueSize, valueColor),
                 0,
                 v2_top.indexOf("\n"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -268,11 +267,7 @@
         // as 0. A value with a decimal point would throw in toInt.
         val time2_topTime = if (time.isNotEmpty()) CSSCharTool.timeConversion(time.toInt()) + "\n运动总时长" else CSSCharTool.timeConversion(0) + "\n运动总时长"
         val ss_v2_top = SpannableString(time2_topTime).apply {
-            this.setSpan(GzSpanTypeface(
-                "",
-                ResourcesCompat.getFont(this@UserDataAerobicActivity, R.font.fm_user_data_home_values),
-                ViewUtils.sp2px(this@UserDataAerobicActivity, 24f),
-                rcolor(R.color.color_white)),
+            this.setSpan(GzSpanTypeface("", valueFont, valueSize, valueColor),
                 0,
                 time2_topTime.indexOf("\n"),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -287,8 +282,8 @@
         CSToast.t(this, e.message)
     }
 
-    // Shows loading and requests page "1" again, the same call that init makes. That matches the
-    // single-page list, since load-more is disabled.
+    // Shows loading and requests page "1". init calls this for the first load, and pull-to-refresh
+    // calls it again. Page "1" matches the single-page list, since load-more is disabled.
     override fun onRefresh() {
         loading()
         userDataAerPresenter?.getExerciseHistoryDetail(dataDateIndex, "1")
